Photos taken in portrait often carry their rotation as metadata, and we ignore it when loading a picked image, so profile and product pictures can come out sideways. Picked images should come out upright whenever the phone can read that information; everything else should load as today.

Today getBitmapFromUri ends by returning whatever BitmapFactory.decodeStream produces with the chosen inSampleSize. That decoder gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot in landscape order and record the needed turn in that tag, so the bitmap comes back lying on its side, and nothing after the decode corrects it.

I want the correction inside getBitmapFromUri rather than in each consumer. The main activity calls this function directly and also passes its result to the add-product view model, so fixing it here covers those paths together. A Bitmap does not carry the tag, so for a consumer that is handed only the Bitmap, like the add-product view model, this is also the last point where the information is at hand. I turn the bitmap after sampling, which means the extra copy is made of the reduced image and not the full-size one. The platform ExifInterface is enough, but its stream constructor needs API 24, so older devices keep the present result.

Take a photo stored as 1200x900 with orientation 6 and an inSampleSize of 2. The present return gives a 600x450 bitmap lying sideways; the new code turns it 90 degrees clockwise and gives 450x600. The same file with orientation 1, or with no tag, yields zero degrees, and the decoded bitmap is returned as it is.

A failed decode must still return null, so that check comes before any rotation. Reading the tag must not make a decodable image fail, so an IOException there counts as no rotation. The tag needs a stream of its own, because decoding has consumed the previous one; that is one more short read per pick. Mirrored orientations stay as they are now, since they are rare from cameras and need a flip as well. A test should pin swapped dimensions for orientations 6 and 8, unchanged dimensions with moved corner pixels for 3, and an untouched bitmap when the tag is absent.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import java.io.IOException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,7 +113,31 @@
     options.inSampleSize = scaleFactor
 
     // The stream is opened again because the bounds pass has already read through the first one.
-    return context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it ,null, options) }
+    val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it ,null, options) }
+      ?: return null
+    val degrees = getRotationDegrees(context, uri)
+    if (degrees == 0) return bitmap
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
+
+  /**
+   * Clockwise turn that makes the photo upright; mirrored or unreadable orientations give 0.
+   */
+  private fun getRotationDegrees(context: Context, uri: Uri): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+    val orientation = try {
+      context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      }
+    } catch (e: IOException) { null }
+    return when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270
+      else -> 0
+    }
   }
 
   fun getImageType() = imageUiState.value.imageType
